When one of the sign-in requests succeeds but its response lacks what that step needs, the outcome is reported wrongly. A tenant or guest token response without a token still carries on to the user info request and can end as a successful login. A ticket response without a ticket fails with no broadcast, and an empty guest token or user info response throws. Each of these should end the login or logout as a failure, giving the callback the response received, sending the login-failed broadcast and leaving the stored authorization alone.

Every step in the sign-in chain treats a completed request as if it were a usable answer. The success handlers parse the body with Gson and move on, and only the ticket step checks for the part it needs and reports a failure when it is missing. Even that check stops at the data block and does not look at the ticket inside it. So a request that completes with an incomplete body ends in a different way depending on which step received it.

The tenant token step is the clearest case. When the data block is missing, the let is skipped and doGetUserInfo(callback) runs anyway, with whatever authorization was already set. When the block is there but its token is null, setIDYToken receives an empty string and the stored value becomes "JwtUser " with nothing after the space. In neither case is the caller told that the token step produced nothing. If the user info request then completes, onLoginSuccess fires and the success broadcast goes out for a login that never obtained a token.

The guest step skips setIDYToken when the token is null, but it also goes on to user info. It has a second problem: guestTokenBean is declared non-null, while Gson returns null for an empty string, so an empty body throws inside the success handler. User info has the same non-null declaration. An exception there reaches neither the callback nor the broadcast, so whoever is waiting for an outcome hears nothing from this handler.

The ticket step is subtler. With a data block but no ticket, genIDYAccessToken is called with a null or empty value. Its own comment says that this case uses the callback and a debug log and sends no broadcast. That matters because the SDK entry point calls loginSeldatra with a null callback, which leaves the broadcast as the only signal. A missing data block goes to onError while a missing ticket does not, though both mean the same thing to the person logging in.

I want a single rule: if the response does not contain what the step exists to fetch, the step has failed, and it goes through the onError that its own handler already has. The ticket step already does this for missing data, so I am extending a convention the code has. The callback receives the raw response, as it does there today. For a missing ticket this means the response replaces the fixed message that genIDYAccessToken would have passed, and the debug log for that case is no longer written during a login. I think the response is more useful for diagnosis, and it makes the two ticket failures look alike.

The other option for the ticket case is to send the broadcast from the empty-ticket branch of genIDYAccessToken itself. I prefer not to. That function is also called directly, a test calls it with an empty ticket, and the broadcast code needs the application to be set. Changing the branch would alter the result for a caller who passes a bad argument, which is a different matter from the server sending an incomplete answer. Checking the ticket before the call keeps the direct path as it is.

Take a tenant token body of {"data":{}}, assuming the bean's fields map by name. Under the present lines it.token is null, setIDYToken("") stores "JwtUser " and the user info request starts. Under the new lines token is null, onError receives {"data":{}}, and the handler returns before setIDYToken or doGetUserInfo. A body whose token is abc still reaches setIDYToken("abc") and then the user info request, exactly as now.

Now take an empty string as the guest token body. At present the assignment to the non-null guestTokenBean throws. With a nullable bean, the safe calls give a null token and the empty string goes to onError. The same body at the user info step gives a null userInfoBean, so IDYConfig.userInfoBean keeps its earlier value and no success is announced. A user info body of {} still parses to a bean and still counts as success; I have no ground in this handler for deciding which of its fields are mandatory.

I treat an empty token like a null one, because a prefix followed by nothing is no more usable. Nothing is reset on these failures: AUTHORIZATION stays as it was when the response arrived. One thing still has to be checked. The shared task base class also calls setIDYToken, probably with a token taken from a response, and I need to be sure that no token endpoint relies on that route while leaving the body's token out.

Tests should feed each handler an empty body, a body without data and, for the three token and ticket steps, a data block with a null or empty value. Each should give one onLoginFailure carrying that body, one failure broadcast, no further request and an unchanged authorization. The user info handler needs only the empty body. A complete response at every step should still finish with onLoginSuccess, and genIDYAccessToken called with an empty ticket should still fail through the callback alone.

@@ -93,10 +93,15 @@
                 // The cast throws if the task passes something other than a String. Gson returns
                 // null for an empty string, which is why the bean is nullable.
                 val seldatraTicketBean: SeldatraTicketBean? = gson.fromJson(successRet as String, SeldatraTicketBean::class.java)
-                // A response without data is reported as a failure, the same way as onError.
-                seldatraTicketBean?.data?.let{
-                    genIDYAccessToken(it.ticket, callback)
-                } ?: onError(successRet)
+                val ticket = seldatraTicketBean?.data?.ticket
+                // A response without data or without a ticket is reported as a failure, the same
+                // way as onError. Checking the ticket here makes sure the broadcast is sent too,
+                // which genIDYAccessToken does not do for an empty ticket.
+                if (ticket == null || ticket.isEmpty()) {
+                    onError(successRet)
+                    return
+                }
+                genIDYAccessToken(ticket, callback)
             }
             override fun onError(failureRet: Any?) {
                 callback?.onLoginFailure(failureRet)
@@ -109,7 +114,9 @@
 
     /**
      * An empty or null ticket fails at once through the callback and a debug log. In that case no
-     * request is made and no failure broadcast is sent.
+     * request is made and no failure broadcast is sent. A response without a token is different:
+     * it counts as a failed request, so both the callback and the failure broadcast report it, and
+     * user info is not fetched.
      */
     fun genIDYAccessToken(ticket: String?, callback: IDYLoginSeldatraCallback?) {
         if (ticket == null || ticket.isEmpty()) {
@@ -125,12 +132,14 @@
             override fun onSuccess(successRet: Any?) {
                 val gson = Gson()
                 val userTokenBean: UserTokenBean? = gson.fromJson(successRet as String, UserTokenBean::class.java)
-                userTokenBean?.data?.let {
-                    // A null token inside data is stored as JwtUser followed by a space. A missing
-                    // data block skips setIDYToken, yet doGetUserInfo still runs with
-                    // AUTHORIZATION left as the device JWT.
-                    setIDYToken(it.token ?: "")
-                }
+                val token = userTokenBean?.data?.token
+                // Without a token there is no login to continue, so the chain stops here and
+                // AUTHORIZATION is left unchanged.
+                if (token == null || token.isEmpty()) {
+                    onError(successRet)
+                    return
+                }
+                setIDYToken(token)
                 doGetUserInfo(callback)
             }
             override fun onError(failureRet: Any?) {
@@ -142,7 +151,8 @@
 
     /**
      * The guest token goes through setIDYToken just as a tenant token does. If data or the token
-     * is missing, AUTHORIZATION is left unchanged.
+     * is missing or empty, AUTHORIZATION is left unchanged, user info is not fetched, and the
+     * callback and the failure broadcast report it like a failed request.
      */
     internal fun doGetGuestToken(callback: IDYLoginSeldatraCallback?) {
         PostGuestTokenTask(null, object : OnTaskCallback {
@@ -151,12 +161,14 @@
 
             override fun onSuccess(successRet: Any?) {
                 val gson = Gson()
-                val guestTokenBean: UserTokenBean = gson.fromJson(successRet as String, UserTokenBean::class.java)
-                guestTokenBean.data?.let{
-                    it.token?.let { token ->
-                        setIDYToken(token)
-                    }
-                }
+                // Nullable because Gson returns null for an empty string.
+                val guestTokenBean: UserTokenBean? = gson.fromJson(successRet as String, UserTokenBean::class.java)
+                val token = guestTokenBean?.data?.token
+                if (token == null || token.isEmpty()) {
+                    onError(successRet)
+                    return
+                }
+                setIDYToken(token)
                 doGetUserInfo(callback)
             }
             override fun onError(failureRet: Any?) {
@@ -177,7 +189,13 @@
 
             override fun onSuccess(successRet: Any?) {
                 val gson = Gson()
-                val userInfoBean: UserInfoBean = gson.fromJson(successRet as String, UserInfoBean::class.java)
+                // Gson returns null for an empty string. That is a failure, and the user info
+                // already held in IDYConfig is kept.
+                val userInfoBean: UserInfoBean? = gson.fromJson(successRet as String, UserInfoBean::class.java)
+                if (userInfoBean == null) {
+                    onError(successRet)
+                    return
+                }
                 IDYConfig.userInfoBean = userInfoBean
                 callback?.onLoginSuccess()
                 BroadCaseManager.sendLoginSuccessBroadCast()
